The news list can run several news requests at once, and all of them return under the same request id. A pull during a next-page load, or repeated bottom reaches, can mix the replies. Once the last page has arrived, reaching the bottom still asks for further pages. A failed next-page load shows "no more" and then skips the failed page. A failed pull leaves the refresh header open.

Wanted: one news request at a time, with a pull made during a load still carried out afterwards. The list should stop asking once no page is left. A failed page load should say so briefly and be retried on the next bottom reach. A failed pull should close its header.

Today every path into the list (the pull handler, refreshDatas from the host, and onSrollToBottom) lands in requestNewsDatas. Its only gate is isAdded() && isActive. After that it calls pageLoadUtil.updataPage(isRefresh), reads the current page and page size into the request, signs the parameters and queues the request with REQUEST_NEWS_DATAS. Nothing records that a request is already running. Both reply callbacks choose their branch only by tag.getReqId(), so two news requests in flight at once cannot be told apart when they return.

That matters because pageLoadUtil is shared state that every request moves. Take a pull that starts while a next-page load is still out. The pull calls updataPage(true), which probably resets the counter to the first page. If the next-page reply then arrives, onResponseSuccess reads pageLoadUtil.isResetData() and passes the rows to handleDatas as if they belonged to the refresh. The list would probably be replaced with the rows of a later page. The same happens, in milder form, when onSrollToBottom fires several times during one slow load: each call advances the page again before the first reply is back.

The end of the list is not respected either. onResponseSuccess sets FOOTER_STATE_NO_MORE when judgeHasMoreData says so, but nothing remembers that result. The next bottom reach still calls requestNewsDatas(false, false), which advances the page and queues another request for rows that do not exist. Each of those returns empty, and that costs a round trip every time the user touches the bottom.

Failure handling has two gaps. In onResponseFailure, a failed next-page load sets FOOTER_STATE_NO_MORE and returns. That tells the user the list has ended when it has not. Worse, updataPage(false) has already moved the counter onto the failed page, so a later bottom reach moves it once more and those rows are skipped for good. Also, onResponseFailure never calls mPtrFrame.refreshComplete(), unlike onResponseSuccess. A failed pull leaves the header open until some scroll event happens to close it.

Here is a concrete case under the present lines. A page-two load fails, and the footer reads no more. The user scrolls back to the bottom, onSrollToBottom fires, and updataPage(false) moves to the page after the failed one. That request carries the later page number, and the rows of the failed page never appear. Under the new lines the failure sets isLoadMoreFailed and keeps the footer at FOOTER_STATE_MORE. The next bottom reach skips updataPage and sends the same page number again. A second case: the last reply holds fewer rows than judgeHasMoreData needs, so it returns false. Today each further bottom reach sends another request. With the change, hasMoreData is false and requestNewsDatas returns before touching the counter.

The fix lives in the fragment, because the fragment is where the request id and the page counter meet. I track four things in fields. isLoading is set when a news request is queued and cleared when its reply has been handled. isRefreshPending records a refresh that was asked for during a load. hasMoreData holds the last judgeHasMoreData verdict. isLoadMoreFailed marks that the counter stands on a page whose load failed.

The code offers two other routes, and I reject both. One is to give each request its own id so replies can be told apart. That would mean touching addRequestQueue and ReqTag, which live elsewhere, and a stale reply would still have moved the shared counter. The other is to drop a pull made during a load and just close its header. That is simpler, but a user who pulls expects fresh rows, and refreshDatas called from the host would be silently lost. So a refresh made during a load is remembered and sent once the running reply is handled. A next-page request made during a load is simply dropped: the running reply sets the footer again, and the user can reach the bottom again.

To keep that order clean, I split the request building out of requestNewsDatas into sendNewsRequest. The parameter building and signing move there unchanged. The token is still computed after apiCode, userToken, page and size are set, so the signature covers the same fields as before. sendNewsRequest sets isLoading before the request is queued. requestNewsDatas keeps its signature and its guards. It then decides whether to call updataPage: always for a refresh, and for a next-page load only when the previous one did not fail. The progress bar rule (isRefresh && isShowPro) is unchanged.

A small helper, finishNewsRequest, runs at the end of both reply branches. It clears isLoading and, if a refresh was pending, sends it with isShowPro false. The pending refresh goes through requestNewsDatas, so it still passes the isAdded check. That matters if the fragment was detached while the first request ran. In onResponseSuccess the header is already closed at the top, before the id check. The pending refresh therefore runs without the header, the same way refreshDatas runs today. In onResponseFailure I add the same refreshComplete call right after super, so a failed pull no longer leaves the header hanging.

For a failed reset load I keep the blank page as it is today. I also set hasMoreData to false and the footer to FOOTER_STATE_NO_MORE. The reason is that the counter has probably been reset while newsDatas still holds rows from the earlier pages. A bottom reach would then append a later page onto stale rows. Only a successful refresh recomputes hasMoreData. For a failed next-page load the user gets a short Toast, "加载失败，请稍后重试". Without it, a failure would look just like a slow load now that the footer stays at "more". This needs an android.widget.Toast import, and `context` is already used as a Context for the Intent and the header inflate.

Edge cases. The first load from onFirstUserVisible now marks the fragment busy. A pull during that first load is deferred, not sent beside it. A retry after a failure clears isLoadMoreFailed before sending, so a second failure sets it again and the page number still does not move. A refresh also clears isLoadMoreFailed, because it resets the counter anyway. If a reply never arrives at all, isLoading stays set and further loads are blocked. That depends on addRequestQueue probably always reporting success or failure, and it still has to be checked. onScroll still calls refreshComplete on every scroll report, and I leave that as it is.

The comments need to follow the code. The class header now says one news request runs at a time. The pull handler comment mentions that a pull made during a load is deferred. refreshDatas documents the same. The onSrollToBottom comment explains the retry and the two cases where nothing is sent. The old failure comment claimed a failed next-page load sets the no-more footer, which is no longer true, so I rewrite it.

A test should pin down four things. First, a second requestNewsDatas(false, false) while one request is in flight queues nothing and leaves getCurrentPage unchanged. Second, a refresh made during a load is sent exactly once, after the first reply. Third, after a failed next-page load, the next bottom reach carries the same page parameter as the failed one. Fourth, after a reply where judgeHasMoreData is false, a bottom reach queues nothing until a refresh succeeds.

@@ -4,7 +4,10 @@
  * until the user first sees the fragment: onFirstUserVisible builds the adapter, the refresh
  * header and the list listeners, sets isActive, then asks for the first page. A pull-down,
  * refreshDatas and reaching the bottom of the list all go through requestNewsDatas, which queues
- * one request on the host activity. The reply comes back through onResponseSuccess or
+ * one request on the host activity and keeps a single news request running at a time: a refresh
+ * asked for meanwhile waits until the running reply is handled, bottom reaches stop once no further
+ * page exists, and a failed next-page load is retried for the same page on the next bottom reach.
+ * The reply comes back through onResponseSuccess or
  * onResponseFailure, matched by the REQUEST_NEWS_DATAS id. PageLoadUtil fills newsDatas, and
  * notifyDataSetChanged then shows the result.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norvemex.purchase.activivty.WebViewActivity;
@@ -66,6 +70,28 @@
      * early refreshDatas call is a no-op rather than touching null views or pageLoadUtil.
      */
     private boolean isActive = false;
+    /**
+     * True from the moment a news request is queued until its reply has been handled in
+     * onResponseSuccess or onResponseFailure. Both replies share REQUEST_NEWS_DATAS, so a second
+     * news request never runs beside the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another news request is still running. The refresh is
+     * sent as soon as that request's reply has been handled, so a pull or refreshDatas is not lost.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Cleared when a reply shows that no further page exists, or when a reset load fails and the
+     * rows on screen no longer match the page counter. Reaching the bottom then loads nothing until
+     * a refresh succeeds.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a next-page load fails. The page counter already stands on the failed page, so the
+     * next bottom reach asks for that same page again instead of moving past it.
+     */
+    private boolean isLoadMoreFailed = false;
 
 
 
@@ -122,6 +148,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refreshes without calling showProgressBar; the pulled header stays
                 // visible while the request runs because setKeepHeaderWhenRefresh is true below.
+                // If another news request is still running, requestNewsDatas holds the refresh
+                // back and sends it once that reply has been handled.
                 requestNewsDatas(true, false);
             }
         });
@@ -159,6 +187,7 @@
 
     /**
      * 刷新数据
+     * While another news request is running, the refresh is sent after that reply is handled.
      */
     public void refreshDatas() {
         requestNewsDatas(true, false);
@@ -173,27 +202,69 @@
      */
     private void requestNewsDatas(boolean isRefresh, boolean isShowPro) {
         // isAdded also stops requests once the fragment is no longer attached to its activity.
-        if (isAdded() && isActive) {
+        if (!isAdded() || !isActive) {
+            return;
+        }
+        if (isLoading) {
+            // Both replies would arrive under REQUEST_NEWS_DATAS and could not be told apart, so a
+            // second request never runs beside the first. A refresh is remembered and sent once the
+            // running reply is handled; a next-page load is dropped, because the running reply sets
+            // the footer again and the next bottom reach asks anew.
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        if (!isRefresh && !hasMoreData) {
+            // The last reply showed no further page, or a reset load failed; only a refresh can
+            // load rows again.
+            return;
+        }
+        if (isRefresh || !isLoadMoreFailed) {
             // The page is updated before the page parameter is read, so the request carries the
             // page chosen for this refresh or next-page load.
             pageLoadUtil.updataPage(isRefresh);
-            // Only the first load from onFirstUserVisible passes both flags, so only that load
-            // shows the activity's progress bar; pulls, refreshDatas and next-page loads do not.
-            if (isRefresh && isShowPro) {
-                baseActivity.showProgressBar(this);
-            }
-            PureListRequest<MessageData, MamaHaoServerError> req = new PureListRequest<MessageData, MamaHaoServerError>(context, "",
-                    this, MessageData.class);
-            req.setParam("apiCode", "_news_list_001");
-            req.setParam("userToken", MyApplication.getInstance().getUserToken());
-            req.setParam("page", String.valueOf(pageLoadUtil.getCurrentPage()));
-            req.setParam("size", String.valueOf(pageLoadUtil.getPageSize()));
-            // The token is computed from the parameters set so far, so apiCode, userToken, page
-            // and size must all be set before this call; a parameter added afterwards is not
-            // covered by it.
-            String token = NetworkManager.getInstance().getPostToken(req.getParam());
-            req.setParam("token", token);
-            baseActivity.addRequestQueue(req, REQUEST_NEWS_DATAS, new ReqTag.Builder().handleSimpleRes(true));
+        }
+        // A retry after a failed next-page load skips updataPage above: the counter already stands
+        // on the page that failed, and moving it again would skip those rows for good.
+        isLoadMoreFailed = false;
+        // Only the first load from onFirstUserVisible passes both flags, so only that load
+        // shows the activity's progress bar; pulls, refreshDatas and next-page loads do not.
+        if (isRefresh && isShowPro) {
+            baseActivity.showProgressBar(this);
+        }
+        sendNewsRequest();
+    }
+
+    /**
+     * Queues one news request for the page pageLoadUtil holds now and marks a request as running
+     * until its reply reaches onResponseSuccess or onResponseFailure.
+     */
+    private void sendNewsRequest() {
+        isLoading = true;
+        PureListRequest<MessageData, MamaHaoServerError> req = new PureListRequest<MessageData, MamaHaoServerError>(context, "",
+                this, MessageData.class);
+        req.setParam("apiCode", "_news_list_001");
+        req.setParam("userToken", MyApplication.getInstance().getUserToken());
+        req.setParam("page", String.valueOf(pageLoadUtil.getCurrentPage()));
+        req.setParam("size", String.valueOf(pageLoadUtil.getPageSize()));
+        // The token is computed from the parameters set so far, so apiCode, userToken, page
+        // and size must all be set before this call; a parameter added afterwards is not
+        // covered by it.
+        String token = NetworkManager.getInstance().getPostToken(req.getParam());
+        req.setParam("token", token);
+        baseActivity.addRequestQueue(req, REQUEST_NEWS_DATAS, new ReqTag.Builder().handleSimpleRes(true));
+    }
+
+    /**
+     * Called once a news reply has been handled. Clears the running flag and sends a refresh that
+     * was asked for while the request ran.
+     */
+    private void finishNewsRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestNewsDatas(true, false);
         }
     }
 
@@ -219,12 +290,16 @@
                 pageLoadUtil.handleDatas(newsDatas, datas);
                 // The footer state tells the user whether scrolling to the bottom can load more;
                 // judgeHasMoreData decides this from the rows in this reply.
-                if (pageLoadUtil.judgeHasMoreData(datas)) {
+                // The verdict is kept in hasMoreData so that bottom reaches stop asking once the
+                // last page has arrived.
+                hasMoreData = pageLoadUtil.judgeHasMoreData(datas);
+                if (hasMoreData) {
                     listview_news.setFooterState(FooterListViewUtil.FOOTER_STATE_MORE);
                 } else {
                     listview_news.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
                 }
                 mAdapter.notifyDataSetChanged();
+                finishNewsRequest();
                 break;
         }
     }
@@ -232,16 +307,26 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
+        // A failed pull closes its header as a successful one does.
+        mPtrFrame.refreshComplete();
         switch (tag.getReqId()) {
             case REQUEST_NEWS_DATAS:
                 Log.e(TAG, "----------------onResponseFailure: ---------------" + tag.getReqId());
-                // A failed next-page load only sets the no-more footer and keeps the rows already
-                // shown; a failed reset load replaces the screen with the blank page.
                 if (!pageLoadUtil.isResetData()) {
+                    // A failed next-page load keeps the rows already shown. The footer keeps
+                    // offering more rows, and the next bottom reach asks for the same page again.
+                    isLoadMoreFailed = true;
+                    listview_news.setFooterState(FooterListViewUtil.FOOTER_STATE_MORE);
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed reset load replaces the screen with the blank page. The page counter
+                    // has been reset while newsDatas may still hold rows of earlier pages, so no
+                    // further page is loaded until a refresh succeeds.
+                    hasMoreData = false;
                     listview_news.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
-                    return;
+                    baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "暂无内容", null, -1);
                 }
-                baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "暂无内容", null, -1);
+                finishNewsRequest();
                 break;
         }
 
@@ -257,7 +342,9 @@
 
     @Override
     public void onSrollToBottom() {
-        // Reaching the bottom asks for the next page with isRefresh false and no progress bar.
+        // Reaching the bottom asks for the next page with isRefresh false and no progress bar, or
+        // again for the page whose load failed. Nothing is sent while a news request is running
+        // or once the last reply showed no further page.
         requestNewsDatas(false, false);
     }
 
